The transmitter picker misbehaves when a station's transmitter data is incomplete. If a station has no transmitters, the spinner is empty but Save still works and reports a position that matches no transmitter. A station without a name crashes while the options are being built. A transmitter name like "Hits ()" becomes a blank spinner entry, and a transmitter without a name crashes. The dialog should never report a position outside the transmitter list. It should not offer saving when there is nothing to pick, and every spinner entry should be readable.

Right now the dialog builds one spinner entry per transmitter. Each entry is made by running a regular expression over the transmitter's strName, using the station's strName quoted literally, so that "StationName (Label)" becomes "Label". The save button passes objTransmittersList.getSelectedItemPosition() straight to the activity's onTransmitterDialogSave. The home activity hosts this dialog and shows it for its current station, so it is the code that receives the position. It probably uses that position to index into arrTransmitters.

The first gap is a station with no transmitters. arrOptions then has length zero and the adapter is empty, but the save button stays enabled. A Spinner with no items reports Spinner.INVALID_POSITION, which is -1, as its selected position. So pressing Save hands -1 to the listener and then dismisses the dialog. The listener has no reason to expect a negative index, and an arrTransmitters.get(-1) on its side would throw. The dialog is the only place that knows the choice is empty, so it should be the one to refuse.

The second gap is inside the label building. Pattern.quote(objStation.strName) is evaluated for every transmitter, and Pattern.quote throws a NullPointerException when given null. A station whose name did not survive parcelling, or was never set, therefore crashes the whole dialog in onCreateView. The same happens if a transmitter's strName is null, because replaceAll is called on it directly. It also happens if the list itself is null or holds a null element.

The third gap is quieter. The pattern's group is (.*?), which can match nothing. So "Hits ()" becomes an empty string, and "Hits ( )" becomes a single space. The spinner then shows a blank row, and the user cannot tell which transmitter it stands for.

The fix has three parts. I move the label logic into a small private static helper that takes the station name, the transmitter name and the position:
- A null or blank transmitter name becomes the one-based position as text, so the row is still distinct.
- A null station name skips the stripping and keeps the transmitter name whole, which avoids Pattern.quote entirely.
- A stripped label that trims to nothing falls back to the full transmitter name.

The regular expression itself stays exactly as it is, so every name that strips cleanly today gives the same label. An empty but non-null station name still goes through the pattern as before. I only test for null there, because " (North)" with an empty station name does match the "StationName (Label)" form and becomes "North" today. That should not change.

The helper is a better home for this than more conditionals inside the for loop. The loop already carries a long comment explaining the stripping, and that comment belongs with the logic. Keeping the loop to a single call also makes the position-to-index comment above it easier to trust. The helper is static and only touches strings, so a unit test can call it without building a fragment.

The transmitter count is computed once as intTransmitterCount, treating a null arrTransmitters as zero. Both the array size and the loop bound use it. For each element I read strName only if the element is non-null, so a null entry gets the numbered fallback instead of throwing. The count is final, so the click listener can use it for its bounds check.

After the adapter is set, I disable both the spinner and the save button when intTransmitterCount is zero. That stops the user from reporting an empty choice through the normal button. I considered dismissing the dialog or showing a message instead. Dismissing inside onCreateView would be surprising, and a message needs a string resource the layout does not have. Disabled controls keep the dialog honest, and the user can still cancel it the usual way.

The click handler also gets its own guard, because the disabled button is a UI measure and not a contract. It reads the selected position once. If the position is below zero or not below intTransmitterCount, it returns without calling the listener and without dismissing. That covers INVALID_POSITION and any other out-of-range value. The existing order stays the same for valid positions: listener first, then dismiss inside the swallowing try. The comment about dismiss remains accurate.

Here are some inputs under the current lines and the new ones:
- Station "Hits" with transmitters "Hits (North)" and "Hits (South)" gives "North" and "South" both times, and choosing the second still reports 1.
- Station "Hits" with transmitter "Hits ()" gives a blank row today and "Hits ()" afterwards.
- A station whose strName is null crashes today. Afterwards each transmitter shows its full name.
- A station with no transmitters gives an empty spinner whose Save reports -1 today. Afterwards the spinner and Save are both disabled and nothing is reported.

The class comment at the top says the save button passes the selected position to the listener and then closes the dialog. That is no longer true in every case, so I rewrite it. It should say that a station without transmitters gets disabled controls and that only a position inside the transmitter list is reported. It should also describe the label fallbacks. Nothing in newInstance, the argument keys or the listener interface changes, so the home activity's call to newInstance(objCurrentStation, getPackageName()) and its implementation of the listener keep compiling and behaving as now.

Tests should pin down the helper with these cases:
- Normal wrapped names
- Names not in wrapped form
- Station names containing regex metacharacters, which should still match literally
- An empty bracket pair and a bracket pair holding only spaces
- A null station name
- A null or blank transmitter name giving the one-based position

On the fragment side, a test should check that a station with an empty transmitter list leaves the save button disabled. It should also check that a valid selection still reaches onTransmitterDialogSave with the matching index.

@@ -3,8 +3,11 @@
  * reports the choice to the hosting activity. newInstance packs the station and a package name
  * into the fragment arguments. onCreateView reads the station back, fills in the logo and spinner,
  * and wires the save button. That button passes the station and the selected spinner position to
- * the activity's TransmitterDialogListener, then closes the dialog. If the arguments hold no
- * station, only the bare layout is returned.
+ * the activity's TransmitterDialogListener, then closes the dialog; a position that is not a valid
+ * index into the station's transmitter list is never reported. A station without transmitters
+ * gets a disabled spinner and save button. Transmitters with a missing name, or whose label would
+ * be empty, still get a readable spinner entry. If the arguments hold no station, only the bare
+ * layout is returned.
  */
 package com.daldedor.radioapp.dialog;
 
@@ -59,6 +62,36 @@
 		return objDialog;
 	}
 
+	/**
+	 * Turns a transmitter name into the label shown in the spinner. A "StationName (Label)"
+	 * wrapper is stripped down to "Label", e.g. "Hits (North)" becomes "North"; names not in that
+	 * form are kept whole. The station name is matched literally. Without a station name nothing
+	 * is stripped. A wrapper with nothing but blanks inside the brackets keeps the whole name, and
+	 * a missing or blank transmitter name becomes its one-based position, so no entry is blank.
+	 */
+	private static String getTransmitterLabel(
+		final String strStationName,
+		final String strTransmitterName,
+		final int intPosition
+	)
+	{
+		if (strTransmitterName == null || strTransmitterName.trim().isEmpty())
+		{
+			return String.valueOf(intPosition + 1);
+		}
+
+		if (strStationName == null)
+		{
+			return strTransmitterName;
+		}
+
+		final String strLabel = strTransmitterName.replaceAll(
+			"(?m)^" + Pattern.quote(strStationName) + " \\((.*?)\\)$", "$1"
+		);
+
+		return strLabel.trim().isEmpty() ? strTransmitterName : strLabel;
+	}
+
 	@Override
 	public View onCreateView(
 		final LayoutInflater objInflater,
@@ -88,15 +121,19 @@
 
 			// There is one entry per transmitter, in list order, so spinner position N maps
 			// directly to arrTransmitters index N, which is the value the save handler reports.
-			final String arrOptions[] = new String[objStation.arrTransmitters.size()];
+			final int intTransmitterCount =
+				objStation.arrTransmitters == null ? 0 : objStation.arrTransmitters.size();
 
-			for (int intX = 0; intX < objStation.arrTransmitters.size(); intX++)
+			final String arrOptions[] = new String[intTransmitterCount];
+
+			for (int intX = 0; intX < intTransmitterCount; intX++)
 			{
-				// Strips a "StationName (Label)" wrapper down to "Label", e.g. "Hits (North)"
-				// becomes "North"; names not in that form are kept whole. The station name is matched
-				// literally.
-				arrOptions[intX] = objStation.arrTransmitters.get(intX).strName.replaceAll(
-					"(?m)^" + Pattern.quote(objStation.strName) + " \\((.*?)\\)$", "$1"
+				arrOptions[intX] = getTransmitterLabel(
+					objStation.strName,
+					objStation.arrTransmitters.get(intX) == null
+						? null
+						: objStation.arrTransmitters.get(intX).strName,
+					intX
 				);
 			}
 
@@ -114,13 +151,27 @@
 			final Button objSaveButton =
 				(Button)objView.findViewById(R.id.transmitterDialogSave);
 
+			// With no transmitters there is nothing to choose from, so the spinner and the save
+			// button are disabled rather than letting an empty selection be reported.
+			objTransmittersList.setEnabled(intTransmitterCount > 0);
+			objSaveButton.setEnabled(intTransmitterCount > 0);
+
 			objSaveButton.setOnClickListener(new Button.OnClickListener()
 			{
 				@Override
 				public void onClick(View objView)
 				{
+					final int intPosition = objTransmittersList.getSelectedItemPosition();
+
+					// An empty spinner reports Spinner.INVALID_POSITION; no position outside the
+					// transmitter list is passed on, and the dialog stays open instead.
+					if (intPosition < 0 || intPosition >= intTransmitterCount)
+					{
+						return;
+					}
+
 					((TransmitterDialogListener)getActivity()).onTransmitterDialogSave(
-						objStation, objTransmittersList.getSelectedItemPosition()
+						objStation, intPosition
 					);
 
 					// Any exception from dismiss is swallowed, and by then the listener call above
